A VA closing record holds a collaborator's total benefit and the amount discounted on payroll, but it cannot say how the benefit is shared between collaborator and company. Anyone who needs the company's cost, or the percentage each side bears, has to subtract and divide raw nullable doubles and settle rounding and missing values alone. The record should answer these questions itself: whether there is a payroll discount, what the company pays, and each side's percentage, rounded to two decimals. Missing values must not cause failures. Stored data and the existing accessors must behave as they do today.

The record carries two amounts, valorTotal and valorDescontoFolha, and the comment on the discount field says it is kept separately from the total, with no relation enforced. The accessors hand both back exactly as stored, as boxed Double values. Nothing in the class connects them, although the question they naturally raise together is how much of the benefit the collaborator pays and how much stays with the company.

The need already shows in ServiceLancamentoExcelFolha. It checks that the closing is not null, then tests getValorDescontoFolha() > 0d, and then reads the discount and the total. That comparison unboxes the discount, so a closing with a null discount fails there with a NullPointerException. I leave that caller alone, since this work belongs to the record, but it shows that "is there a discount" is a real question with a rule behind it: strictly greater than zero.

I take the discount to be a portion of the total. The header calls one a total value and the other a payroll-discount value, and the caller reads them side by side, so this is probably the intended meaning. Under that reading the company's share is the total minus the discount, and the percentages follow from the same two numbers. No new column is needed, because everything can be derived on demand.

Storing the company's share would be the other obvious route. I reject it: it would need a schema change, and it could drift from the two amounts whenever a setter is called. Calculating from the current field values cannot go stale. It also keeps the setters as they are, so loading an old row with odd values still works.

I want one definition of the discount behind every answer. possuiDescontoFolha returns true only for a non-null discount above zero, which matches the rule the caller applies today for non-null values. A small private helper then gives the amount to use: the stored discount when that test passes, and zero otherwise. A null or negative discount therefore counts as none in the company value and in both percentages, and the answers cannot contradict each other.

A missing total is different from a missing discount. Without a total there is nothing to divide between the two sides, and returning zero would look like a benefit that costs the company nothing. So calcularValorEmpresa returns null when valorTotal is null. The percentages also return null when the total is zero or negative, because a percentage of such a total has no useful meaning and a zero total would make the division fail.

Rounding deserves care because the amounts are doubles. With a total of 0.3 and a discount of 0.1, subtracting what the getters return gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the subtraction is exact, and setting two decimals gives 0.2. I use HALF_UP, the usual expectation for money, and convert back to Double so the results have the same type as the existing amounts.

A more ordinary case: with a total of 300.0 and a discount of 100.0, the record today only returns those two numbers. With the new methods the company value is 200.0, the discount percentage is 33.33 and the company percentage is 66.67. I derive the company percentage as one hundred minus the rounded discount percentage instead of rounding a second division, so the two figures always add up to one hundred when printed together.

Since nothing prevents a discount above the total, I have to decide what happens then. With a total of 80.0 and a discount of 100.0, the company value comes out as -20.0, the discount percentage as 125.0 and the company percentage as -25.0. I could clamp these to zero and one hundred, but that would hide an inconsistent closing behind plausible figures. I keep the signed result and say so in the field comment, so a reader knows the negative share is deliberate.

I name the calculations with verbs rather than as getters. Some reports or serializers in the program may walk bean properties, which I would have to check, and a getValorEmpresa would then appear as a new property in their output. Names starting with calcular and possui avoid that. The mapping annotation sits on the discount field itself, so persistence probably works by field access and ignores extra methods in any case; the constants are static and are not mapped either.

One side effect remains to be weighed. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Java-serialized instances from an older build would then fail to load in a newer one. That probably matters only if such objects are kept or exchanged between builds, which still has to be checked before release; database rows are not involved.

The header comment needs a small correction as well. It says the class has the same shape as FechamentoColaboradorVT, and once this one offers calculations that stays true only of the stored fields. I narrow the sentence to those fields and add that the split is calculated and never stored, which is the point a maintainer could otherwise get wrong.

A test should pin down the ordinary split with 300.0 and 100.0, the rounding case with 0.3 and 0.1, and the excess discount with 80.0 and 100.0. It should also cover a null and a negative discount, both giving no discount and a company share equal to the total rounded to two decimals. For a null total all three calculations return null, while for a zero total without discount the company value is 0.0 and only the percentages are null. Finally, calling the calculations should leave what getValorTotal and getValorDescontoFolha return unchanged.

@@ -1,11 +1,16 @@
 /*
  * Records one collaborator's result for an assessment date: a total value, a payroll-discount
- * value and a tipoTicket code. It has the same shape as FechamentoColaboradorVT: the collaborator
- * link loads lazily, and identity rests on the generated id.
+ * value and a tipoTicket code. Its stored fields have the same shape as FechamentoColaboradorVT:
+ * the collaborator link loads lazily, and identity rests on the generated id.
+ *
+ * The split of the total between collaborator and company is calculated on demand from the two
+ * stored values. It is never stored itself.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,7 +30,15 @@
 public class FechamentoVAColaborador implements Serializable {
 
     /**
-     * Kept separately from valorTotal. No relation between the two is enforced here.
+     * Decimal places kept in the calculated values and percentages.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Kept separately from valorTotal. No relation between the two is enforced here, so the
+     * calculated company share is negative when the discount is larger than the total.
      */
     @Column(name = "valor_desconto_folha")
     private Double valorDescontoFolha;
@@ -66,6 +79,14 @@
         this.valorDescontoFolha = valorDescontoFolha;
     }
 
+    /**
+     * Tells whether part of the benefit is charged to the collaborator on payroll. A null or
+     * negative discount counts as none.
+     */
+    public boolean possuiDescontoFolha() {
+        return valorDescontoFolha != null && valorDescontoFolha > 0d;
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -74,6 +95,46 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * The part of the total paid by the company: the total less the payroll discount, rounded to
+     * two decimals. Null when there is no total.
+     */
+    public Double calcularValorEmpresa() {
+        if (valorTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotal)
+                .subtract(descontoFolhaConsiderado())
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The percentage of the total charged to the collaborator, from 0 upwards, rounded to two
+     * decimals. Null when the total is missing, zero or negative.
+     */
+    public Double calcularPercentualDescontoFolha() {
+        if (valorTotal == null || valorTotal <= 0d) {
+            return null;
+        }
+        return descontoFolhaConsiderado()
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(valorTotal), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The percentage of the total paid by the company. Taken as the rest of the rounded discount
+     * percentage, so that the two add up to 100. Null in the same cases as that one.
+     */
+    public Double calcularPercentualEmpresa() {
+        Double percentualDesconto = calcularPercentualDescontoFolha();
+        if (percentualDesconto == null) {
+            return null;
+        }
+        return CEM.subtract(BigDecimal.valueOf(percentualDesconto)).doubleValue();
+    }
+
     public Short getTipoTicket() {
         return tipoTicket;
     }
@@ -104,6 +165,13 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * The discount used by the calculations: the stored value, or zero when there is none.
+     */
+    private BigDecimal descontoFolhaConsiderado() {
+        return possuiDescontoFolha() ? BigDecimal.valueOf(valorDescontoFolha) : BigDecimal.ZERO;
     }
 
     @Override
